The page path always keeps the last ten pages, and the lifecycle trail keeps every event for as long as the process lives. An app cannot change either. A long session therefore carries an ever larger event list into its JSON, while ten pages may be too few to explain how a user reached a problem. Let the host app choose how many entries each trail keeps, separately. Apps that choose nothing must see exactly today's behaviour. A limit below one should be rejected, and a lowered limit may take effect with the next recorded entry.

The two trails handle size in opposite ways, and neither way can be adjusted. addPath compares pathList.size() with the private constant MAX_PAGE, which is 10, and drops the first name when they are equal. addLifeCycleAction just appends its map to lifyCycleList, and the comment on that field says outright that nothing here ever trims it. The first trail is fixed and short, and the second grows without end.

The growth matters because getLifyCycleList hands the whole list to GsonUtil.toJson. Each recorded event is a map with a page, a time and an action, so both the memory held and the text produced grow with every activity the user passes through. An app that stays open all day pays for events from the morning even when only the most recent ones would help anyone.

I do not want to pick a cap for everybody. The unbounded list is what callers get today, and whatever consumes the JSON may depend on having the full history; that would have to be checked before a default could change. So the lifecycle limit starts as no limit at all, and the page limit starts as MAX_PAGE. The crash and report task that stores getPath under "path" keeps receiving the same string unless the app asks for something else.

For the interface I settle on two setters, setMaxPage and setMaxLifeCycleEvents, one per trail. A single shared number would be simpler, but the entries differ too much: one visit adds one name to the path, yet normally produces several lifecycle events. A limit that suits one trail would be wrong for the other. Constructor arguments are no use either, since callers reach the object through getInstance and never build it.

The existing equality check cannot simply be pointed at a variable. With a fixed limit, the size reaches 10 and is caught there every time. Once the limit can be lowered, the size can already be past it: with five names held and a limit of 3, 5 == 3 is false, the name is appended, and the list then grows for good. The check has to work out how many entries are in excess and drop all of them.

That goes into a small helper, makeRoom, used by both trails before they append. It computes the size minus the limit plus one, and if the result is positive it clears that many entries from the front. Clearing a sublist shifts the remaining elements once, which is kinder to an ArrayList than calling remove(0) repeatedly when a limit drops from several hundred to a few dozen.

Here is the default case with values. Ten names A to J are present and K arrives. Today the size equals 10, A goes, and B to K remain. With the helper, 10 - 10 + 1 gives 1, so one entry goes and B to K remain again. With nine names present the result is 0 and nothing is dropped, just as today. Now take names A to E and a limit lowered to 3: when F arrives the excess is 5 - 3 + 1 = 3, so A, B and C go, and D, E, F are left.

For the lifecycle trail I represent "no limit" as Integer.MAX_VALUE under the name NO_LIMIT instead of giving zero or minus one a special meaning. The arithmetic then needs no extra branch: with 500 events, 500 - Integer.MAX_VALUE + 1 is far below zero, so nothing is removed. An app that set a limit earlier can also pass the same constant to go back to keeping everything. With a limit of 4, the fifth event finds an excess of 1, pushes out the oldest, and four remain.

Zero and negative limits need a decision. A limit of zero would make the excess one more than the size, and clearing that range would fail inside addPath, far away from the mistaken call. Keeping nothing is not a useful trail anyway, so both setters throw IllegalArgumentException for anything below 1, with the offending value in the message. The error then surfaces at the line that configured it, and the helper can rely on the excess never exceeding the size.

Then there is the question of when a lowered limit bites. Trimming in the setter would feel more immediate, but the lists are plain ArrayLists, and a setter called from a background initialiser would alter them while page recording probably runs on the main thread. I prefer the setter to store only a number, in a volatile field so that the recording thread sees it, and to leave every removal to the methods that already append. The cost is that a reader may see the longer trail until the next entry is recorded. That is harmless, and the setter comments say so.

One consequence belongs to anyone who sets a lifecycle limit: the trail may begin in the middle of a page's life, for instance with an onPaused whose onResumed has been dropped. The shape of each entry and the order of the list stay as they are, so the JSON remains a list of the same maps, only shorter. Several comments also become false and have to follow, namely the description at the top, the note on MAX_PAGE, the sentence on addPath and the claim that nothing trims the lifecycle list.

A test should pin down the defaults first: eleven names leave the last ten, and a few dozen lifecycle events all survive. Next it should lower the page limit from a fuller list and check that the following addPath leaves exactly the new number, newest last, since that is where the equality check would fail. Limits of 1 and NO_LIMIT should be accepted and 0 refused. Because the object is a singleton, each test has to put the limits back when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Keeps two in-memory trails. The first holds the names of the last ten pages passed to addPath,
- * which getPath joins with " ===> ". The second is an unbounded list of activity lifecycle events
- * (class name, time, action), which getLifyCycleList serializes to JSON. The onActivity methods
+ * Keeps two in-memory trails. The first holds the names of the last pages passed to addPath (ten
+ * unless setMaxPage says otherwise), which getPath joins with " ===> ". The second is a list of
+ * activity lifecycle events (class name, time, action), unbounded unless setMaxLifeCycleEvents
+ * sets a limit, which getLifyCycleList serializes to JSON. The onActivity methods
  * register nothing themselves; they record only when the code observing activities calls them.
  */
 package com.brivitro.framework.zmas.cat.page;
@@ -43,23 +44,38 @@
 
     //连接符
     private static final String JOINT = " ===> ";
-    //记录访问页面的最大数量
+    //记录访问页面的默认最大数量
     private static final int MAX_PAGE = 10;
+    /**
+     * Passed as a limit, keeps every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Volatile because the limit may be set on a thread other than the one recording pages.
+    private volatile int maxPage = MAX_PAGE;
     private final List<String> pathList = new ArrayList<>();
 
     /**
      * 添加页面到list
-     * 若超过{@link PagePathManager#MAX_PAGE}则移除最早加入的
+     * 若超过{@link PagePathManager#setMaxPage(int)}设定的数量则移除最早加入的
      *
      * @param pageName 页面名称
      */
     public void addPath(String pageName) {
-        // Checking before the add keeps the list at MAX_PAGE. For example, with ten names present,
-        // adding "K" first removes the oldest entry, so ten remain.
-        if (pathList.size() == MAX_PAGE) {
-            pathList.remove(0);
-        }
+        // Making room before the add keeps the list within maxPage. For example, with the default
+        // limit and ten names present, adding "K" first removes the oldest entry, so ten remain.
+        makeRoom(pathList, maxPage);
         pathList.add(pageName);
+    }
+
+    /**
+     * 设置记录访问页面的最大数量
+     * A lowered limit takes effect with the next addPath; until then the longer path is kept.
+     *
+     * @param maxPage 最大数量, at least 1, or {@link PagePathManager#NO_LIMIT}
+     * @throws IllegalArgumentException if maxPage is below 1
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = checkLimit(maxPage);
     }
 
     /**
@@ -91,10 +107,23 @@
     private final String LIFRCYCLE_ONDESTROYED = "onDestroyed";
 
     /**
-     * Each entry is a map of page class name, time and action, and nothing here ever trims the
-     * list.
+     * Each entry is a map of page class name, time and action. The list is trimmed only when a
+     * limit has been set with setMaxLifeCycleEvents.
      */
     private List<Map<String, Object>> lifyCycleList = new ArrayList<>();
+    private volatile int maxLifeCycleEvents = NO_LIMIT;
+
+    /**
+     * 设置记录生命周期事件的最大数量，默认不限制
+     * Once the limit is reached, each new event pushes out the oldest, so the list may start in
+     * the middle of a page's life. A lowered limit takes effect with the next recorded event.
+     *
+     * @param maxLifeCycleEvents 最大数量, at least 1, or {@link PagePathManager#NO_LIMIT}
+     * @throws IllegalArgumentException if maxLifeCycleEvents is below 1
+     */
+    public void setMaxLifeCycleEvents(int maxLifeCycleEvents) {
+        this.maxLifeCycleEvents = checkLimit(maxLifeCycleEvents);
+    }
 
     public void onActivityCreated(Activity activity) {
         addLifeCycleAction(activity.getClass().getName(), LIFRCYCLE_ONCREATED);
@@ -119,6 +148,7 @@
         // The time is taken when the callback is recorded, not when the activity event happened.
         item.put(TIME_KEY, TimeUtil.getCurrentTime());
         item.put(ACTION_KEY, action);
+        makeRoom(lifyCycleList, maxLifeCycleEvents);
         lifyCycleList.add(item);
     }
 
@@ -129,4 +159,23 @@
             lifyCycleList = new ArrayList<>();
         return GsonUtil.toJson(lifyCycleList);
     }
+
+    /**
+     * Removes the oldest entries so that one more can be added without exceeding max. More than
+     * one entry goes when the limit was lowered since the last add.
+     */
+    private static void makeRoom(List<?> list, int max) {
+        // max is at least 1, so excess never exceeds the size; with NO_LIMIT it is negative.
+        int excess = list.size() - max + 1;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    private static int checkLimit(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + max);
+        }
+        return max;
+    }
 }
